The register form is hard to use when something goes wrong and easy to submit twice. If any of mobile, SMS code or password is empty, the user gets a single generic toast that does not say which field is missing. After tapping submit, the button stays live and the fields stay editable while the request is in flight. A second tap posts the same registration again, and edits made meanwhile are not what was sent. The form should name and focus the first missing field. It should also stay locked, showing that it is busy, until the server answers.

Today onViewClicked reads the three fields: mobile and code trimmed, password raw. It first checks cbAgreement and then runs one combined condition. If any of the three strings is empty, it shows "请填写手机号、验证码和密码" and returns. The comment next to that check admits the weakness outright: one toast covers any gap without saying which field it is. A user who filled two fields and missed the third has to look over the whole form to find out what the message means.

The second weakness is in the submission itself. Once validation passes, the code builds the params map and calls mMyOkhttp.post().enqueue, and nothing on screen changes. btnSubmit stays enabled. A user on a slow network who taps again gets a second identical POST to HttpUrl.Register. The server then either registers nothing new and sends back an error, or answers the two requests in an order the screen does not expect. That error would be toasted right after the first success toast, just as the activity finishes. The inputs also stay editable, so someone can change the password after the request went out, and the password the account gets is not the one on screen.

These two problems have one root. The form has no notion of a submission in progress, and no way to tell the user about the state of individual fields. So I treat this as one rework of the submit flow rather than two separate fixes. The flow becomes: validate field by field, then lock, then post, then unlock on any outcome that keeps the screen open.

For validation I introduce a small helper, isMissing. It takes the EditText, the value already read from it, and the message. If the value is empty it toasts the message, requests focus on that field, and reports true. The three calls are chained with || in screen order: mobile, then code, then password. Short-circuiting means only the first empty field produces a toast and grabs focus, instead of three toasts piling up. I pass the already-read value rather than reading the field again inside the helper. That keeps the existing asymmetry intact: mobile and code are trimmed, password is not. The empty test stays TextUtils.isEmpty, exactly as before.

The messages become "请填写手机号", "请填写验证码" and "请填写密码". They are the pieces of the old combined text, so the wording stays familiar. The agreement check stays first and keeps its toast, so the existing rule that the agreement message wins over any empty-field message still holds. I considered a TextWatcher that keeps btnSubmit disabled until all three fields are filled. The code already relies on tapping the button to surface the agreement toast, though. A disabled button would hide that message and would never tell the user why it is grey. Per-field toasts on tap fit the current design better.

For the in-flight state I add a boolean submitting and a CharSequence submitLabel. They are private fields next to the bound views, and the view-binding class does not reference them. At the very top of onViewClicked, a tap while submitting is true simply returns. I put that guard before reading the fields so a second tap has no effect at all, not even the agreement or validation toasts.

setSubmitting(true) runs just before enqueue. It saves the button's current text into submitLabel, shows "注册中…" on btnSubmit, and disables btnSubmit, the three inputs and cbAgreement. Locking the inputs makes what is on screen match what was posted. Locking the checkbox stops the agreement being unticked under a request that assumed it. I do not touch tvBdCode: its countdown and enabled state belong to SmsCode, and forcing it here would fight that logic. I also leave the password visibility toggle alone, because showing or hiding the password changes nothing about the request.

I save the label at lock time rather than hard-coding the idle text or reading it in initView. That way whatever the layout gives the button is restored exactly, and the helper does not depend on when BasicActivity binds the views relative to initView. setSubmitting(false) restores submitLabel only when one was saved, so an unlock without a prior lock cannot blank the button.

The unlock points follow the callback structure. In onSuccess, a non-zero response.getCode() keeps the form open with the server's message so the user can correct the code or the mobile. That branch must unlock, or the user would be stuck with a disabled form. I unlock before toasting the message, so the fields are usable as soon as the message appears. On a zero code the screen toasts "注册成功" and finishes, so there is nothing to unlock. In onFailures I unlock and then hand off to CommonMethod.requestError exactly as today, so network and HTTP failures still go through the shared handler.

Two examples. With the agreement ticked, mobile "13800000000", code empty and password "abc123", the present lines show "请填写手机号、验证码和密码" and leave focus wherever it was. The new lines show "请填写验证码" and put the cursor in inputBdCode. With all three fields filled and the agreement ticked, two quick taps today enqueue two POSTs with the same params map contents. Under the new lines the first tap disables btnSubmit and sets submitting. The second tap, if it arrives at all, returns at the guard, so exactly one request is sent.

Edge cases. A password of only spaces is still not empty under TextUtils.isEmpty, so it still passes and is posted as is; that behaviour is deliberate per the existing comment and I keep it. The callbacks run on the main thread, which the existing toast and finish calls already assume, so touching views in setSubmitting from them is fine. If the activity is destroyed mid-request, the request is tagged with this and is probably cancelled by the base activity. Even if a late callback did arrive, setSubmitting only touches this activity's own views. The class header comment gains a sentence about the lock so it stays accurate. The comment that claimed one toast covers every gap goes away because it is no longer true.

A test should pin down the following. Each empty field alone produces its own message and focuses that field. When several fields are empty, only the first in screen order is reported. An unticked agreement still wins over empty fields. A second onViewClicked while a request is pending sends nothing. After a non-zero response code or an onFailures call, btnSubmit shows its original text again and the inputs and checkbox are enabled. After a zero code the activity finishes, with no second post possible in between.

Nothing that callers depend on changes. The view-binding class still calls onCodeClicked and onViewClicked with the same signatures. The login screen still starts this activity with a plain intent and sees it finish on success. The parameter names and values sent to HttpUrl.Register are the same as before.

@@ -3,7 +3,8 @@
  * SmsCode with tvBdCode as its view, and the password visibility toggle is wired in initListener.
  * onViewClicked checks the agreement and the three fields before posting them to HttpUrl.Register.
  * On a zero result code it shows a success toast and finishes, returning to the screen that opened
- * it; nothing is stored, so the user still has to log in.
+ * it; nothing is stored, so the user still has to log in. While the request is in flight the form
+ * is locked, so it cannot be posted twice or edited under the request.
  */
 package com.valvotro.member.ui.activity.login;
 
@@ -56,6 +57,17 @@
     AppCompatButton btnSubmit;
     TextView tvPrivacy;
 
+    /**
+     * True from the moment the register request is enqueued until it returns with the screen
+     * still open.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of btnSubmit while idle, kept so it can be put back once a request returns.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int initViewResId() {
         return R.layout.activity_register;
@@ -87,6 +99,10 @@
     }
 
     void onViewClicked() {
+        // A request is already in flight; a second tap must not post the same account again.
+        if (submitting) {
+            return;
+        }
         String mobile = inputUser.getText().toString().trim();
         String code = inputBdCode.getText().toString().trim();
         // The password is read untrimmed, so spaces around it count as part of it, while the
@@ -97,16 +113,18 @@
             toast("请先阅读并同意用户协议");
             return;
         }
-        // All three fields must be non-empty; one toast covers any gap without saying which field
-        // it is.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-            toast("请填写手机号、验证码和密码");
+        // All three fields must be non-empty; they are checked in screen order and only the first
+        // empty one is named and focused.
+        if (isMissing(inputUser, mobile, "请填写手机号")
+                || isMissing(inputBdCode, code, "请填写验证码")
+                || isMissing(inputPassword, password, "请填写密码")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("password", password);
+        setSubmitting(true);
         mMyOkhttp.post().url(HttpUrl.Register).params(params).tag(this)
                 .enqueue(new GsonResponseHandler<ResponseEntity<Object>>() {
                     @Override
@@ -114,6 +132,7 @@
                         // A non-zero code keeps the form open with the server's message, so the
                         // user can correct the code or the mobile.
                         if (response.getCode() != 0) {
+                            setSubmitting(false);
                             toast(response.getMessage());
                             return;
                         }
@@ -124,9 +143,43 @@
                     @Override
                     public void onFailures(int statusCode, String error_msg) {
                         // Network and HTTP failures go to the shared handler instead of a toast
-                        // here.
+                        // here, after the form is unlocked so the user can try again.
+                        setSubmitting(false);
                         CommonMethod.requestError(statusCode, error_msg);
                     }
                 });
     }
+
+    /**
+     * Locks the form while the register request is in flight and unlocks it when it returns, so
+     * the posted values are the ones on screen and the button cannot fire twice. tvBdCode is left
+     * to SmsCode, which drives its countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("注册中…");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!submitting);
+        inputUser.setEnabled(!submitting);
+        inputBdCode.setEnabled(!submitting);
+        inputPassword.setEnabled(!submitting);
+        cbAgreement.setEnabled(!submitting);
+    }
+
+    /**
+     * Toasts the message and moves focus to the field when its value is empty, so the user sees
+     * which field is missing. The value is passed in as already read, trimmed or not.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        toast(message);
+        field.requestFocus();
+        return true;
+    }
 }
